The banner on the agritainment screen shows the cover images of the first entries, but tapping one of them does nothing. Only the rows of the list open a detail screen. Tapping a banner image should open the detail screen of the entry whose cover is displayed, just as tapping that entry's row does, because the banner is the most prominent part of the screen.

The response handler passes the banner a list of cover images and an image loader and then starts it. It registers no listener for taps in that chain, and mapping each entry to its coverimage throws away the id that a detail screen needs. The list rows already have what is missing: their click listener takes agritainments[position] and passes its id, as a string, to AgritainmentDetailActivity.open. The banner therefore needs a listener that can get from a tapped position back to the entry.

I will take the first three entries once, as a list of Agritainment objects, and use that list for both the images and the tap listener. The shorter alternative is to index agritainments directly inside the listener, since the banner images come from the start of that list. That only holds while the list is unchanged after the banner is built, and the list is a mutable field that the response handling fills. agritainments.take(3) returns a separate list, so position 1 always refers to the entry whose image was handed over at position 1. Keeping the present subList for the listener would be worse, because a subList is a view and becomes unusable once the backing ArrayList changes structurally.

The rows and the banner should open the same screen in the same way, so I will move the call to AgritainmentDetailActivity.open into one small private function that takes an Agritainment, and both listeners will use it. The banner setup also moves into its own function, because adding a listener to a chain that is already deeply nested in the callback would make it hard to read. It is still called right after adapter.notifyDataSetChanged(), so the order of the two updates stays as it is.

Suppose the loaded entries have the ids 11, 12, 13, 14 and 15. Today the banner gets the covers of 11, 12 and 13, and a tap on the second image opens nothing. With the change the banner gets the same three covers, and the same tap arrives as position 1 and opens the detail screen with "12". With two entries, take(3) gives both, as Math.min(3, agritainments.size) does now. With no entries it gives an empty list, so the banner again receives no images and there is no entry to tap.

The listener has to be set before start(), because the banner probably attaches its click handling while it builds the image views. I also rely on setOnBannerListener reporting positions from zero, which should be checked against the banner version in use. A test should load at least four entries with distinct ids, tap the first and the third banner image, and check that each opens the detail screen with the matching id. It should also tap a list row, since that path now goes through the shared function. HomeFragment opens this screen through AgritainmentActivity.open(ctx), which needs no change.

@@ -64,10 +64,28 @@
         rv.layoutManager = LinearLayoutManager(ctx,LinearLayoutManager.VERTICAL,false)
         adapter.openLoadAnimation(SlideInBottomAnimation())
         adapter.setOnItemClickListener { adapter,view,position ->
-            AgritainmentDetailActivity.open(ctx, agritainments[position].id.toString())
+            openDetail(agritainments[position])
         }
 
         fetchAgritainment()
+    }
+
+    private fun openDetail(agritainment: Agritainment) {
+        AgritainmentDetailActivity.open(ctx, agritainment.id.toString())
+    }
+
+    /**
+     * Shows the cover images of the first three entries, or of all entries if there are fewer.
+     * Tapping an image opens the detail screen of the entry it belongs to.
+     */
+    private fun showBanner() {
+        // take() copies, so a banner position keeps matching its entry even if agritainments
+        // changes later.
+        val bannerEntries = agritainments.take(3)
+        banner.setImages(bannerEntries.map { it.coverimage })
+            .setImageLoader(BannerImageLoader())
+            .setOnBannerListener { position -> openDetail(bannerEntries[position]) }
+            .start()
     }
 
     private fun fetchAgritainment() {
@@ -105,12 +123,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged()
-                            // The banner takes the first min(3, size) cover images. For example, 5
-                            // entries give items 0 to 2, 2 entries give both, and none give an
-                            // empty list.
-                            banner.setImages(agritainments.subList(0,Math.min(3,agritainments.size)).map { it.coverimage })
-                                .setImageLoader(BannerImageLoader())
-                                .start()
+                            showBanner()
                         }
                     }
                 }
